Anything that shows a station to the user has to build its own label from the station name, the province name and the station ID. Each place must decide what to do when a name is missing or blank, and a plain concatenation can easily give text like "null, Ankara". The station should be able to produce a readable label itself, such as "Name, Province". If the name is absent it should fall back to the station ID, and it should be able to leave the province out. The label must never show up in the JSON written back from the object.

Today the class only binds short keys to fields. It maps si to stationID, sn to stationName and pn to provinceName, among others, and it keeps every other key in additionalProperties through the any-setter. Apart from getters and setters it offers nothing. Code elsewhere stores getStationID() and getStationName() in preferences as they are. Any code that wants a human-readable description of the station has to put one together from these raw fields.

That is a real gap because the fields are nullable strings. A missing sn leaves stationName null, and a present but empty one leaves it "" or whitespace. A naive stationName + ", " + provinceName then yields "null, Ankara" or ", Ankara", or "Ankara, null" when the province is absent. Nothing in the class today says which field wins when the name is missing, so each caller would decide on its own.

I want one method on Station that returns the label. The rules are: use the trimmed station name when it is present and not blank, otherwise the trimmed station ID. When asked to include the province and a non-blank province name exists, append it after a comma and space. Skip it if it repeats the primary part, ignoring case, so a station named after its own province does not read "Ankara, Ankara". If there is no name and no ID, the province alone is the best available text. If nothing at all is present, the result is null.

Null fits better than an empty string for that last case. The class already uses boxed types so that absence reads as null rather than a made-up value. An empty label would also hide the fact that the record carries no identifying text at all.

The main design constraint is Jackson. The class carries NON_NULL and an any-getter, so anything Jackson detects as a getter becomes part of the serialized output. A getDisplayName() would be picked up as a property "displayName" and written back next to si, sn and pn, which changes the JSON the object produces. It would also have to be hidden with @JsonIgnore. That annotation has its own side effect: the name becomes an ignorable property on input, so an incoming key of that name would be dropped silently instead of going to setAdditionalProperty. Naming the method displayName() avoids both problems. It does not start with get or is, so default bean detection never sees it. The version taking a boolean has a parameter and cannot be a getter anyway. Reading and writing JSON therefore stays exactly as it is.

I considered taking the separator as a parameter. I considered a second method for the province-free variant as well. A single boolean covers the one variation that plausibly matters: a long label for details and a short one where space is tight. The no-argument form simply delegates with true. The separator becomes a private static final constant placed under the additionalProperties field. Jackson does not bind static fields, so it does not leak into the output either.

Trimming goes into a small private static helper that returns null for null or whitespace-only input and the trimmed text otherwise. Applying it to all three inputs keeps the blank handling uniform, so a name of "   " counts as missing just like an absent key. It is private and static, so nothing outside the class depends on it and Jackson ignores it.

Take a record with sn "Ankara Bolge", pn "Ankara" and si "17130". Today the only option is to read the fields and join them by hand. With the new method, displayName() gives "Ankara Bolge, Ankara" and displayName(false) gives "Ankara Bolge".

Take a second record with no sn, si "17130" and pn "  Izmir ". A hand-built join of name and province gives "null,   Izmir ". The new displayName() gives "17130, Izmir": the ID stands in for the name and the province is trimmed.

The remaining edge cases follow from the order of the checks. With sn "Ankara" and pn "ankara" the province equals the primary part ignoring case, so the label is just "Ankara". With only pn present, the primary part is null and the method returns the trimmed province. With withProvince false it returns null instead, because the province was never read. With all three fields absent or blank the result is null. The province check compares the trimmed values, so " Ankara" and "Ankara " also count as the same.

Nothing else in the class has to change in behaviour. The getters still return the raw, untrimmed values, so code that saves getStationName() or getStationID() into preferences keeps storing exactly what it stores today. The setters, the property order and the any-setter and any-getter are untouched. providerID plays no part in the label, so its null handling stays as documented next to the field.

The comments have to follow the new role of the fields. The header comment gets a sentence saying that displayName builds a user-facing label from sn, si and pn, and that it is not a bean property. That way nobody later renames it to a getter form without realising it would change the JSON. The si, pn and sn fields each get a short note on how the label uses them. The new constant gets a two-line comment of its own.

A test should pin down several things. It should check the full label with all three fields present and the short label with withProvince false. It should check the fallback to the trimmed ID when sn is missing and when it is whitespace. It should check that a province equal to the name in a different case is dropped, that the province is returned alone when name and ID are both absent, and that null is returned when everything is blank. Equally important is a round-trip check. Deserialize a Station from JSON, serialize it again, and assert that no key beyond the original ones appears. Also assert that an unknown key still lands in getAdditionalProperties(), which shows the method stays invisible to Jackson.

One smaller point is locale. equalsIgnoreCase compares character by character without a locale, so the comparison does not depend on the device's default locale the way toLowerCase would. That is the safer choice for province names that may contain dotted and dotless i.

@@ -3,7 +3,9 @@
  * station ID, a provider ID, province and station names, three Double fields, an Integer under df,
  * and a distance under key d. Boxed types keep absent keys as null rather than zero, and NON_NULL
  * drops those nulls again on output. Keys not listed are stored in additionalProperties by the
- * any-setter and written back by the any-getter.
+ * any-setter and written back by the any-getter. displayName builds a user-facing label from sn,
+ * si and pn; it is not a bean property, so it is neither read from nor written to JSON, and
+ * renaming it to a getter form would add it to the serialized output.
  */
 package com.aws.android.tsunami.data;
 
@@ -31,14 +33,18 @@
 })
 public class Station {
 
+    // Stands in for the station name in displayName when sn is absent or blank.
     @JsonProperty("si")
     private String stationID;
     // Integer rather than int, so a missing pi key leaves null; unboxing it without a null check
     // throws NullPointerException.
     @JsonProperty("pi")
     private Integer providerID;
+    // Appended by displayName after the separator; skipped when blank or when it repeats the
+    // primary part of the label, ignoring case.
     @JsonProperty("pn")
     private String provinceName;
+    // Preferred primary part of displayName; blank values count as absent.
     @JsonProperty("sn")
     private String stationName;
     @JsonProperty("la")
@@ -57,6 +63,9 @@
     // never finds it null.
     @JsonIgnore
     private Map<String, Object> additionalProperties = new HashMap<String, Object>();
+    // Placed between the station part and the province part of displayName. Static, so Jackson
+    // never binds it.
+    private static final String DISPLAY_NAME_SEPARATOR = ", ";
 
     @JsonProperty("si")
     public String getStationID() {
@@ -146,6 +155,42 @@
     @JsonProperty("d")
     public void setDistance(Double distance) {
         this.distance = distance;
+    }
+
+    /**
+     * Builds a label for showing this station to the user, such as "Name, Province".
+     * Equivalent to {@code displayName(true)}.
+     *
+     * @return the label, or null when station name, station ID and province name are all
+     * absent or blank
+     */
+    public String displayName() {
+        return displayName(true);
+    }
+
+    /**
+     * Builds a label for showing this station to the user. The trimmed station name is used
+     * when present and not blank, otherwise the trimmed station ID. When withProvince is true
+     * and a non-blank province name exists, it is appended after DISPLAY_NAME_SEPARATOR unless
+     * it equals the primary part ignoring case. With no name and no ID the province alone is
+     * returned. This is not a bean getter, so it takes no part in JSON binding.
+     *
+     * @param withProvince whether the province name may be appended
+     * @return the label, or null when nothing usable is present
+     */
+    public String displayName(boolean withProvince) {
+        String primary = trimToNull(stationName);
+        if (primary == null) {
+            primary = trimToNull(stationID);
+        }
+        String province = withProvince ? trimToNull(provinceName) : null;
+        if (primary == null) {
+            return province;
+        }
+        if (province == null || province.equalsIgnoreCase(primary)) {
+            return primary;
+        }
+        return primary + DISPLAY_NAME_SEPARATOR + province;
     }
 
     // Returns the live map, so edits made by callers change the serialized output.
@@ -160,4 +205,13 @@
         this.additionalProperties.put(name, value);
     }
 
+    // Returns the trimmed value, or null when the value is null or holds only whitespace.
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
 }
